The "remember on first composition" pattern is copied four times in FieldContent's invoke. Each copy reads the slot, compares it with the empty sentinel, builds the callback and stores it. The only differences are where the slot value comes from and what gets built. That makes the two dialog bodies harder to read, and a fifth callback would mean a fifth copy. The behaviour must stay exactly as it is today.

Today invoke repeats one small block four times. The add action in the kind 3 branch and the amount, note and date setters in the column each follow it. The block reads a remembered value and compares it with the `empty` local, which holds `Composer.Companion.Empty`. If they match, it constructs the callback, passes it to `composer.updateRememberedValue`, and then uses the result. The add action and the amount setter read their slot with `composer.rememberedValue()`. The note and date setters use `Composer.nextRememberedValue(composer, false, key)` with their own keys. Apart from that and the constructor call, the four copies are the same. The `empty` local exists only for these comparisons.

I want one private static helper that takes the composer, the value already read from the slot, and a `Function0` that builds the callback. If the value is the sentinel, the helper invokes the factory, stores the result and returns it. Otherwise it returns the value unchanged. Each call site passes its own slot read as an argument, so the two ways of reading a slot stay visible where they happen and keep their keys. I considered letting the helper read the slot itself. That would need two variants, or a key parameter that means nothing for `rememberedValue()`, so taking the value is simpler. I also considered passing an already-built callback instead of a factory. I rejected it because it would allocate a new `DebtActionHandler` or consumer on every recomposition only to throw it away. A lambda keeps construction lazy, as it is now. `Function0` is already imported. Using a lambda probably assumes the module compiles at Java 8 or later, which an Android Compose module does.

Evaluation order is the thing to protect. Java evaluates arguments left to right, so the slot is read before the factory can run, and `updateRememberedValue` still follows the read of that same slot. The note read still comes after the amount slot has been settled, and the date read after the note's, so the slot sequence inside the replace group is unchanged. The kind 3 lambda reads `this.first` and `this.second` when it runs, and it only runs on the first composition. That is the same moment the current code reads them. The comment about keeping the captured values still holds. The explanation of the sentinel moves from the local into the helper's doc.

Here is a first composition of kind 4. `rememberedValue()` returns `Composer.Companion.Empty`, so today a `DoubleValueConsumer(amountState, 1)` is built and stored. With the helper, the factory runs and the same object is stored and returned. Now a recomposition where the note slot already holds the earlier `StateSetter`. Today the comparison fails and the stored setter is used. With the helper, that stored setter is returned and the factory lambda is never invoked, so no `StateSetter(noteState, 17)` is created.

Nothing a caller sees changes. The `kind`, `first`, `second` and `third` fields, the constructor and invoke's signature stay the same, and the `startReplaceGroup`/`end` pairing is not touched. A test should compose kind 3 and kind 4 twice with different state objects the second time. It should check that the callbacks handed to `TextButton` and to the three fields are the same instances both times, so they still hold the states from the first composition.

@@ -52,6 +52,19 @@
         this.third = third;
     }
 
+    /**
+     * Returns the value already held by the current remembered slot, or, on the first composition,
+     * builds one with the factory and stores it there. rememberedValue returns Composer.Companion.Empty
+     * for a slot that was never written, which marks the first composition.
+     */
+    private static Object rememberIfEmpty(Composer composer, Object current, Function0 factory) {
+        if (current == Composer.Companion.Empty) {
+            current = factory.invoke();
+            composer.updateRememberedValue(current);
+        }
+        return current;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -61,18 +74,11 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // rememberedValue returns this sentinel for a slot that was never written, which marks the
-        // first composition.
-        Object empty = Composer.Companion.Empty;
         if (this.kind == 3) {
             composer.startReplaceGroup(-2027671320);
-            Object addPerson = composer.rememberedValue();
             // Built only while the slot is empty, so the action keeps the first and second values
             // it captured then, even if a later FieldContent carries others.
-            if (addPerson == empty) {
-                addPerson = new DebtActionHandler(this.first, 10, this.second);
-                composer.updateRememberedValue(addPerson);
-            }
+            Object addPerson = rememberIfEmpty(composer, composer.rememberedValue(), () -> new DebtActionHandler(this.first, 10, this.second));
             composer.end(false);
             ButtonKt.TextButton((Function0) addPerson, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-2027670094, new TextButtonContent((Palette) this.third, 0), composer), composer, 805306374, 510);
             return Unit.INSTANCE;
@@ -106,23 +112,11 @@
         Updater.set(composer, ComposeUiNode.Companion.SetModifier, columnModifier);
         // The three setters keep the states they first captured, as the form's setters do.
         composer.startReplaceGroup(-569901234);
-        Object onAmount = composer.rememberedValue();
-        if (onAmount == empty) {
-            onAmount = new DoubleValueConsumer(amountState, 1);
-            composer.updateRememberedValue(onAmount);
-        }
+        Object onAmount = rememberIfEmpty(composer, composer.rememberedValue(), () -> new DoubleValueConsumer(amountState, 1));
         // Each setter gets its own keyed slot after the previous one, so the three callbacks never
         // share a remembered value.
-        Object onNote = Composer.nextRememberedValue(composer, false, -569900112);
-        if (onNote == empty) {
-            onNote = new StateSetter(noteState, 17);
-            composer.updateRememberedValue(onNote);
-        }
-        Object onDate = Composer.nextRememberedValue(composer, false, -569899005);
-        if (onDate == empty) {
-            onDate = new LongValueConsumer(dateState, 1);
-            composer.updateRememberedValue(onDate);
-        }
+        Object onNote = rememberIfEmpty(composer, Composer.nextRememberedValue(composer, false, -569900112), () -> new StateSetter(noteState, 17));
+        Object onDate = rememberIfEmpty(composer, Composer.nextRememberedValue(composer, false, -569899005), () -> new LongValueConsumer(dateState, 1));
         composer.end(false);
         // No suffix is passed, so the unit is toman. Decimals are off and grouping is on, so an
         // amount of 1234567 starts as 1,234,567.
